The crash screen test is hard to follow. Before it reaches the screen it is about, it works through saving, replacing and restoring the process-wide uncaught exception handler. It also spells out twice, in full, the check that the right screen was started. Tidy the test so that its body reads as the story it tells: an error happens, the crash screen appears, and the restart button leads to the launcher. Every present check must stay as strict as it is, and the previous handler must still be put back whatever happens.

The test method begins with plumbing. It fetches the application, keeps the current default handler in saved, sets up CaocInitProvider inside a try, calls the freshly installed handler with an IllegalStateException, and puts saved back in finally. Only after that does it look at which screen was started. All of this serves one step of the story, "an uncaught error happens", yet it takes up most of the opening and leaves saved and app in scope for the rest of the method.

The second awkward spot is the started-screen check. After the crash the method takes getNextStartedActivity from the shadow application and compares its component's class name with DefaultErrorActivity. After the click on the restart button it does the same again with LauncherActivity. The two pairs of lines differ only in the expected class and the variable name. The second variable, restart, exists only so that the next line can read its class name.

I pull each of these into a private static method at the bottom of the class. crashWith takes the Throwable and owns the whole install, call and restore sequence. assertNextStarted takes the expected class, makes the comparison and returns the Intent. The return value matters because the first use needs it: buildActivity is given shown so that the screen has the error the handler passed on. The second use can ignore it.

I considered moving the handler work into setup and teardown methods with a field for the saved handler. That would keep the restore, but it would spread one short sequence over three places and leave the app's handler installed while the screen itself is being exercised. Today it is put back before the started intent is even read. A helper with its own try and finally keeps that narrow window exactly as it is. I also leave the button ids in the view calls written in full, since a shared prefix would save little and make the ids harder to search for.

Tracing the normal run: the IllegalStateException with the message 课程列表为空 goes to the handler, the next started intent names DefaultErrorActivity, and shown is that intent. With the helpers the same exception is built in the test, handed to crashWith, and assertNextStarted(DefaultErrorActivity.class) returns the same intent. For a wrong result, suppose the restart button started DefaultErrorActivity again. The present assertEquals fails with the full name of LauncherActivity as expected and that of DefaultErrorActivity as actual. The helper keeps the argument order, so the failure reads the same way.

The edge cases keep their behaviour too. If setting up the provider or calling the handler throws, the finally block still restores saved, because both calls stay inside the try. If nothing was started, getNextStartedActivity gives null and the next dereference fails with a NullPointerException, now from inside the helper instead of the test body. I don't soften or dress that up, since the test still fails. Each call to the helper takes one started activity off the shadow's queue, just as each present call does, so it must be called once per expected start and in order; its comment should say that it takes the intent.

Some small things follow along. With app gone from the test body, the helper asks RuntimeEnvironment for the application directly, and it should be the same object both times within one test. Nothing in the method then names the Application type, so its import goes as well. The expected class is typed as Class<?>, because only its name is used. The comments about the provider and the direct call move with the code they describe; the words about a made-up exception now belong to the caller's choice, so I drop them from the helper.

No new case is needed, as the behaviour under test does not change. What the test has to keep pinning down is that the crash leads to DefaultErrorActivity, that the restart button leads to LauncherActivity, and that the screen is finishing afterwards. All three remain in the test body in that order, with the same strictness, and the steps between them stay as they are.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.brirorix.app.oledu.activity.LauncherActivity;
@@ -36,20 +35,8 @@
 
     @Test
     public void anUncaughtErrorShowsTheCrashScreenWhichRestartsTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // Setting up the provider installs the crash handler as the default uncaught exception
-            // handler.
-            Robolectric.setupContentProvider(CaocInitProvider.class);
-            // The handler is called directly on the current thread with a made-up exception;
-            // nothing is actually thrown.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("课程列表为空"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), shown.getComponent().getClassName());
+        crashWith(new IllegalStateException("课程列表为空"));
+        Intent shown = assertNextStarted(DefaultErrorActivity.class);
 
         // Built from the intent the handler started, so the screen has the error it was given.
         DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, shown).setup().get();
@@ -62,8 +49,28 @@
         lastDialog().dismiss();
 
         view(screen, "customactivityoncrash_error_activity_restart_button").performClick();
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        assertNextStarted(LauncherActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    /** Feeds the error to the app's crash handler, then puts the previous handler back. */
+    private static void crashWith(Throwable error) {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Setting up the provider installs the crash handler as the default uncaught exception
+            // handler.
+            Robolectric.setupContentProvider(CaocInitProvider.class);
+            // The handler is called directly on the current thread; nothing is actually thrown.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    /** Takes the next started intent, checks that it is for the expected screen and returns it. */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
